The health bot test's "nothing happened" checks are vacuous. After an empty question it checks the toast, the greeting and the hidden answer block at once. The wait inside the question helper tests a condition that is always true, so no posted work gets to run and no late answer gets the chance to arrive. The same holds after "再問一題": the cleared answer is read once, right after the click. These checks should fail if an empty question still brings an answer, or if a reset is undone later. They should also check that exactly one toast appears.

The question helper sets the text, fires IME_ACTION_SEARCH through onEditorAction and then calls Screens.waitFor(() -> true). Its own comment admits the condition already holds, so the call waits only until the first check and its result is ignored. Nothing after the search key is given a defined chance to run. Whatever the activity posts to the main looper is probably still queued, and an answer on its way has had no time to arrive.

That matters most in the empty-question case. The test reads the latest toast, checks that ll_greeting is VISIBLE and that ll_answer is GONE, all at once. Its comments say an empty question sends no request and changes nothing on screen, but no assertion backs that up. Suppose the activity showed the toast and still sent the question. The answer would arrive after these checks and the test would pass. The toast check is weak too. getTextOfLatestToast only says the latest toast reads "請輸入問題", not that this question caused exactly one toast.

The "再問一題" block has the same gap. The click is followed at once by reading tv_answer as "". The comment promises the answer is cleared, not just hidden, yet that is true only at that instant. An answer still in flight would go unnoticed, and a reset that is posted rather than done in the click would fail these checks.

I see two ways to fix this. One is to make the question helper really wait for something. It cannot know what to wait for, though, because two calls expect an answer and the other expects none. So I give the helper a settling step that fits both. After the search key it runs shadowOf(Looper.getMainLooper()).idle(), which executes what the key press posted to the main thread. A refusal is then fully on screen when the caller looks, and real answers are still waited for through Screens.waitFor as before. This needs an import of android.os.Looper. The helper's comment has to change, since the one about the ignored wait would no longer be true.

For "no answer arrives", I use the only timed wait the file has. Screens.waitFor returns whether its condition came true, and the test already asserts it with assertTrue. So assertFalse(Screens.waitFor(() -> text(bot, R.id.tv_answer).length() > 0)) states that waiting for an answer must run out. That costs the full timeout of waitFor, probably a few seconds, and it happens twice in one test. I accept that, because it is the only way to say "nothing came later" with the helpers at hand. It also rests on waitFor returning false on timeout rather than throwing, which is probably how it behaves given how it is used here. assertFalse needs a new static import.

For the toast I read ShadowToast.shownToastCount() before the empty question and expect it to be one higher afterwards, next to the existing text check. After the empty question I also check that tv_answer is still "". After "再問一題" I idle the main looper, then check ll_answer is GONE, as the existing "not just hidden" comment implies. I keep the "" check on tv_answer, assert that no answer refills it within the wait, and check that tv_article_1 stays empty.

Take an empty question as an example, and suppose the activity posts both the toast and the request. Today the toast count is not read, the greeting and answer-block checks pass at once, and the test is green. With the new lines the toast count must be exactly one higher. Once the answer lands, waitFor returns true and assertFalse fails, so the test catches it. With the current app, where an empty question only toasts, the count rises by one, the wait runs out with false, and every check holds.

Nothing else moves. The healthBot test and the "今天天氣如何" question still wait for tv_answer to fill, so the added idle in the helper only runs work earlier. No existing assertion is dropped or loosened, and the helper's signature stays the same.

@@ -7,12 +7,14 @@
 package org.pelnolia.app.healthBot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -65,13 +67,18 @@
     @Test
     public void emptyQuestionIsRefusedAndAnUnknownOneHasNoSources() {
         Activity bot = openHealthBot();
-        // an empty question: a toast, and the greeting stays
+        // an empty question: exactly one toast, and the greeting stays
+        int toastsBefore = ShadowToast.shownToastCount();
         ask(bot, "");
         // An empty question sends no request; only a toast appears.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("請輸入問題", ShadowToast.getTextOfLatestToast());
+        // No answer turns up later either: waiting for one must run out.
+        assertFalse(Screens.waitFor(() -> text(bot, R.id.tv_answer).length() > 0));
         assertEquals(View.VISIBLE, bot.findViewById(R.id.ll_greeting).getVisibility());
         // The answer block stays hidden, so the empty question changed nothing on screen.
         assertEquals(View.GONE, bot.findViewById(R.id.ll_answer).getVisibility());
+        assertEquals("", text(bot, R.id.tv_answer));
 
         // a question the bot can't answer (rtn_code 0): its answer, and no source links
         ask(bot, "今天天氣如何");
@@ -82,10 +89,14 @@
 
         // "再問一題" brings the input back
         bot.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bot.findViewById(R.id.ll_input).getVisibility());
         assertEquals(View.VISIBLE, bot.findViewById(R.id.ll_greeting).getVisibility());
-        // The previous answer is cleared, not just hidden.
+        assertEquals(View.GONE, bot.findViewById(R.id.ll_answer).getVisibility());
+        // The previous answer is cleared, not just hidden, and nothing refills it afterwards.
         assertEquals("", text(bot, R.id.tv_answer));
+        assertFalse(Screens.waitFor(() -> text(bot, R.id.tv_answer).length() > 0));
+        assertEquals("", text(bot, R.id.tv_article_1));
     }
 
     private static Activity openHealthBot() {
@@ -104,9 +115,9 @@
         EditText et = bot.findViewById(R.id.et_health_question);
         et.setText(question);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The condition already holds, so this waits only as long as Screens.waitFor takes before
-        // its first check; its result is ignored.
-        Screens.waitFor(() -> true);
+        // Run whatever the search key posted to the main thread, so a refusal (toast, unchanged
+        // screen) is already on screen when the caller checks; answers still need Screens.waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity a, int id) {
